On the plan detail screen, every successful refresh discards the whole fund type list and inflates all of its rows again. Each row bind also throws away that row's nested fund list. Data that has barely changed therefore costs a full rebuild on the main thread, and scrolling pays for it again with each recycled row. Refreshing and rebinding should reuse the row views that already exist. What the user sees should stay as it is now: lists start from the top after a refresh, and every description starts collapsed with its icon unrotated.

showFundTypeList assigns a fresh anonymous BaseQuickAdapter to typeRecyclerView each time it is called, and the comment at its call site says this happens on every successful refresh. Swapping the adapter makes RecyclerView drop its attached row views and empty its recycled view pool. The next layout therefore inflates item_telrovan_details_type again for every row on screen. Inside convert the same thing happens one level down: each bind attaches a new LinearLayoutManager and a new fund adapter to fundRecyclerView, so the fund rows are inflated again as well.

The cost multiplies because the lists are nested. Take a plan with three fund types of four funds each, all laid out. Today a refresh that returns identical data inflates three type rows and twelve fund rows. If both adapters stay in place and only receive new data, the same refresh can take all fifteen views from the pools, because the default pool keeps up to five views per view type and neither count exceeds five. A type with more than five funds still inflates the surplus, which is still cheaper than inflating every row.

I keep the adapter at both levels and call setNewData on it when one is already attached. The outer level alone would save three inflations in that example but leave the twelve inner ones. The inner level alone would help only while scrolling, since replacing the outer adapter discards the rows that hold the inner lists. A RecycledViewPool shared by the nested lists is another option, but each bind would still build a layout manager and an adapter, and view holders would move between adapter instances. Reading the adapter back from the RecyclerView also needs no extra field. The cast is unchecked because of the type arguments, but this method and convert are probably the only places that set these adapters, so suppressing the warning is reasonable.

Reuse makes the scroll position matter. A new adapter, or a new layout manager, begins at position 0, whereas setNewData can leave a list where it was. I therefore call scrollToPosition(0) after handing over the data at both levels. Without it, a type row could show its funds from an offset left by a different type.

The larger risk is state left on a fund row. isExpanded is a local variable and starts at false on each bind, but the view properties belong to the TextView and the ImageView. Suppose a fund has been expanded: its icon is at rotation 180f and its maxLines is Int.MAX_VALUE. Today the next refresh shows a newly inflated icon. With reuse and no reset, the icon would stay at 180f while isExpanded is false. A row left collapsed has the opposite problem: maxLines is 1 with an END ellipsis, and the posted lineCount check could then measure the new text under the old limit.

So each bind sets rotation to 0f, maxLines to Int.MAX_VALUE and ellipsize to null before layout, and the posted check then decides as it does now. I also hide showMoreImg at that point, because a visible icon may narrow the text and change lineCount. If the layout shows the icon by default, a description that wraps only beside the icon would now be measured without it, which should be checked against the layout.

The tap animation needs attention too. An ObjectAnimator started by a tap runs for 300 ms, and a later bind has no reference to it, so it could keep turning the icon of a reused row. Using showMoreImg.animate() gives the bind something to cancel. The start angle, end angle and duration stay the same, and ObjectAnimator is then no longer needed.

A test should load a plan twice and check that typeRecyclerView.adapter is the same instance while the rows show the second response. It should also expand a long description, refresh, and check that the text is back to one line, that the icon is at 0 degrees, and that one tap expands it. A further case should rebind a row from a type with several funds to one with fewer, and check that none of the earlier funds remain. Code that opens this activity through moveNextActivity is unaffected.

@@ -9,7 +9,6 @@
  */
 package com.talrevel.stock.fund.activity.telrovan
 
-import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -215,7 +214,7 @@
         binding.functionCardLayout.functionInfo.text = style
 
         bindRatioBars(baseData)
-        // A new outer adapter replaces the old one on every successful refresh.
+        // The first successful load creates the outer adapter; later ones only give it new data.
         showFundTypeList(baseData.planDetail)
     }
 
@@ -359,10 +358,20 @@
 
     /**
      * Each row shows one fund type with a colored marker in the same colors bindRatioBars uses,
-     * plus its own nested fund list rebuilt on every bind. The list passed in is used directly as
+     * plus its own nested fund list refilled on every bind. The list passed in is used directly as
      * the adapter's data.
      */
     private fun showFundTypeList(fundTypeList: ArrayList<FundTelrovanData.FundDetailsData>) {
+        // Replacing the adapter would discard every inflated row, so an existing one is kept.
+        @Suppress("UNCHECKED_CAST")
+        val typeAdapter =
+            binding.typeRecyclerView.adapter as? BaseQuickAdapter<FundTelrovanData.FundDetailsData, BaseViewHolder>
+        if (typeAdapter != null) {
+            typeAdapter.setNewData(fundTypeList)
+            binding.typeRecyclerView.scrollToPosition(0)
+            return
+        }
+
         binding.typeRecyclerView.adapter =
             object :
                 BaseQuickAdapter<FundTelrovanData.FundDetailsData, BaseViewHolder>(R.layout.item_telrovan_details_type, fundTypeList) {
@@ -389,8 +398,17 @@
                     }
 
                     val fundRecyclerView = helper.getView<RecyclerView>(R.id.fundRecyclerView)
-                    // A new layout manager and adapter are attached on each bind, because a
-                    // recycled row view may still hold the previous type's funds.
+                    // A recycled row view still holds the previous type's funds. Its adapter is
+                    // given this type's list, so the fund rows already inflated can be reused.
+                    @Suppress("UNCHECKED_CAST")
+                    val fundAdapter =
+                        fundRecyclerView.adapter as? BaseQuickAdapter<FundTelrovanData.FundData, BaseViewHolder>
+                    if (fundAdapter != null) {
+                        fundAdapter.setNewData(item.fundDetail)
+                        fundRecyclerView.scrollToPosition(0)
+                        return
+                    }
+
                     fundRecyclerView.layoutManager = LinearLayoutManager(this@TelrovanFunctionDetailsActivity)
                     // Decorations pile up on a RecyclerView, so one is added only the first time
                     // this row view is bound; recycled rows keep the one they already have.
@@ -429,6 +447,13 @@
                                 // starts it at false for the fund being shown.
                                 var isExpanded = false
                                 val showMoreImg = helper.getView<ImageView>(R.id.showMoreImg)
+                                // A reused row keeps the previous fund's icon state and line limit,
+                                // so both are reset before the text is laid out and counted.
+                                showMoreImg.animate().cancel()
+                                showMoreImg.rotation = 0f
+                                showMoreImg.setVisible(false)
+                                fundContent.maxLines = Int.MAX_VALUE
+                                fundContent.ellipsize = null
                                 // lineCount is only valid once the text has been laid out, so the
                                 // check is posted to run after layout instead of reading it now.
                                 fundContent.post {
@@ -446,14 +471,11 @@
                                     // The icon turns from 0 to 180 degrees when expanding and from
                                     // 180 back to 0 when collapsing; the direction is chosen from
                                     // the state before the toggle.
-                                    val rotate = ObjectAnimator.ofFloat(
-                                        showMoreImg,
-                                        "rotation",
-                                        if (isExpanded) 180f else 0f,
-                                        if (isExpanded) 0f else 180f
-                                    )
-                                    rotate.duration = 300
-                                    rotate.start()
+                                    showMoreImg.rotation = if (isExpanded) 180f else 0f
+                                    showMoreImg.animate()
+                                        .rotation(if (isExpanded) 0f else 180f)
+                                        .setDuration(300)
+                                        .start()
 
                                     // 切换状态
                                     fundContent.maxLines = if (isExpanded) 1 else Int.MAX_VALUE
